The overview test for order counts never sees a badge show anything but 1 or stay hidden. An overview that shows a fixed 1 for any non-empty status would therefore pass. After the screen resumes, only the selling-side badges are checked, so a purchase whose status changes in the meantime could keep a stale count unnoticed. A user without any orders is not covered either.

Please cover a count above one, the refresh of the bought side on resume, and a user who starts with no orders and then places the first one. All existing checks should remain.

The test prepares its orders so that every status on the overview holds at most one. Before the screen opens, the user has one order awaiting payment, one awaiting shipment and one awaiting receipt, and has sold one order that awaits shipment. The test waits until the awaiting-payment badge reads "1" and compares the other four with "1", "1", "1" and "". No expected value is ever higher than 1, so these assertions cannot tell a real count from a badge that writes "1" whenever a status is not empty.

The part after resume has a similar gap. It ships the sold order, pauses and resumes the overview, waits for unread_num_text_daishouhuo_shop to read "1" and checks that unread_num_text_daifahuo_shop is hidden. Both badges belong to the selling side. If the screen reloaded only those on resume and left the three bought-side badges alone, the test would still pass.

One extra step closes both gaps. I keep the result of the second purchase in paid, and the seller ships that order while the overview is still open, just before the pause and resume. Its status moves from awaiting shipment to awaiting receipt, where the order in shipped is already counted. The bought side then has to show two orders awaiting receipt and none awaiting shipment. I prefer this to buying more goods at the start, because the initial expectations keep their values and one transition proves both the larger count and the refresh.

With values, the five badges in the order payment, shipment, receipt, shop shipment, shop receipt read "1", "1", "1", "1", "" when the screen opens. After both shipments and the resume they should read "1", "", "2", "", "1". An overview that shows "1" for any non-empty status gives "1", "", "1", "", "1" at that point. Under the present lines such an overview passes, since only the last two values are looked at. Under the new lines it never reaches the "2" that the test waits for.

The local function badge serves one test only, and a second test needs it too. I move it to the class and give it the screen as an Activity parameter, which requires the import of android.app.Activity. Its rule stays the same: a visible badge gives its text and any other gives the empty string. Next to it I add badgeIds and badges, so that one comparison covers all five badges in a fixed order. The first comparison then also includes the awaiting-payment badge, which so far is only the condition of the wait.

The wait after resume needs some care. The selling side and the bought side may be filled by separate responses; whether they are still has to be checked in the activity. If I waited only for the shop receipt badge and then read everything, the test could turn out flaky in that case. So the condition asks for "1" on unread_num_text_daishouhuo_shop and "2" on unread_num_text_daishouhuo. After that the full list is compared, which still includes the existing check that the shop shipment badge is hidden.

The second test starts with a user who has bought and sold nothing and expects all five badges to be hidden. This state is awkward to wait for, because a badge that is hidden before the counts arrive looks the same as one hidden because of a zero. I idle 600 ms first and then wait until every badge reads "". On its own that is a weak check, since it could be satisfied before any count has loaded.

For that reason the same test goes on to the first order. The user places it with payType = 1, which leaves it unpaid, and the overview is paused and resumed. Once the awaiting-payment badge reads "1", the whole list must be "1", "", "", "", "". The counts have certainly been loaded by then, so an overview that displays "0" for an empty status would fail here. The new test uses its own phone numbers, so it does not depend on whether accounts survive from one test to the next.

The added shipment call passes the same fields as the existing ones, with status 3, a carrier and a tracking number. The carrier is a generic word, because I expect the order API to store it as free text, though that is an assumption. The comment at the top says that one of the three purchases is shipped, which no longer tells the whole story, so I extend it with the second shipment and the test that starts without orders.

@@ -1,11 +1,13 @@
 /*
  * Builds orders through ShopSetup and the order API so each badge on the overview has a known
  * count. It then checks the badges, the intent each entry sends, and the refresh on resume. The
- * user buys three times from one seller, and one of those orders is shipped. Another user buys one
- * of the user's goods, which counts on the selling side.
+ * user buys three times from one seller, and one of those orders is shipped before the overview
+ * opens, a second one before it resumes. Another user buys one of the user's goods, which counts on
+ * the selling side. A second test starts without any order, so no badge shows at first.
  */
 package telvibex.hzy.app.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -23,6 +25,17 @@
 /** The order overview: a count per status of what the user bought and sold, each opening its list. */
 class OrderTipInfoActivityTest : AppTest() {
 
+    // Bought side: awaiting payment, shipment and receipt; then sold side: awaiting shipment and
+    // receipt.
+    private val badgeIds = listOf(R.id.unread_num_text_daifukuan, R.id.unread_num_text_daifahuo, R.id.unread_num_text_daishouhuo,
+        R.id.unread_num_text_daifahuo_shop, R.id.unread_num_text_daishouhuo_shop)
+
+    // A hidden badge reads as the empty string, so a zero count compares as "".
+    private fun badge(screen: Activity, id: Int) =
+        screen.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    private fun badges(screen: Activity) = badgeIds.map { badge(screen, it) }
+
     @Test
     fun countsTheOrdersPerStatusAndOpensTheirLists() {
         val me = JobTests.login("13800000101")
@@ -32,7 +45,7 @@
         val address = ShopSetup.address(me)
         ShopSetup.credit(me, "20")
         ShopSetup.buy(me, goods, address, payType = 1)
-        ShopSetup.buy(me, goods, address)
+        val paid = ShopSetup.buy(me, goods, address)
         val shipped = ShopSetup.buy(me, goods, address)
         // Status 3 with a carrier and tracking number marks the order shipped, so it counts as
         // awaiting receipt.
@@ -42,14 +55,11 @@
 
         val controller = JobTests.launch(OrderTipInfoActivity::class.java)
         val screen = controller.get()
-        // A hidden badge reads as the empty string, so a zero count compares as "".
-        fun badge(id: Int) = screen.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
-        // Waits for the awaiting-payment badge, then reads the others at once.
-        JobTests.idleUntil("the counts") { badge(R.id.unread_num_text_daifukuan) == "1" }
-        // Bought side: one awaiting shipment and one awaiting receipt; sold side: the buyer's
-        // order awaits shipment and none awaits receipt yet.
-        assertEquals(listOf("1", "1", "1", ""), listOf(R.id.unread_num_text_daifahuo, R.id.unread_num_text_daishouhuo,
-            R.id.unread_num_text_daifahuo_shop, R.id.unread_num_text_daishouhuo_shop).map { badge(it) })
+        // Waits for the awaiting-payment badge, then reads them all at once.
+        JobTests.idleUntil("the counts") { badge(screen, R.id.unread_num_text_daifukuan) == "1" }
+        // Bought side: one order in each status; sold side: the buyer's order awaits shipment and
+        // none awaits receipt yet.
+        assertEquals(listOf("1", "1", "1", "1", ""), badges(screen))
 
         screen.findViewById<View>(R.id.daifukuan).performClick()
         var list = shadowOf(screen).nextStartedActivity
@@ -68,11 +78,33 @@
 
         // back from the lists, where the sold order was shipped
         Feeds.call("user/order/editOrderStatus", me, "orderIds" to sold, "status" to 3, "logisticsName" to "顺丰", "shipmentNumber" to "SF2")
-        // Pausing and resuming the overview makes it load the counts again, which picks up the
-        // sold order's shipment.
+        // Meanwhile the seller ships the user's paid order, the second one to await receipt.
+        Feeds.call("user/order/editOrderStatus", seller, "orderIds" to paid, "status" to 3, "logisticsName" to "快递", "shipmentNumber" to "1003")
+        // Pausing and resuming the overview makes it load the counts again, which picks up both
+        // shipments.
         controller.pause().resume()
-        JobTests.idleUntil("the new counts") { badge(R.id.unread_num_text_daishouhuo_shop) == "1" }
-        // The shipped sold order has left the awaiting-shipment badge, which is now hidden.
-        assertEquals("", badge(R.id.unread_num_text_daifahuo_shop))
+        JobTests.idleUntil("the new counts") {
+            badge(screen, R.id.unread_num_text_daishouhuo_shop) == "1" && badge(screen, R.id.unread_num_text_daishouhuo) == "2"
+        }
+        // The shipped orders have left the awaiting-shipment badges, which are now hidden.
+        assertEquals(listOf("1", "", "2", "", "1"), badges(screen))
+    }
+
+    @Test
+    fun hidesEveryBadgeUntilTheFirstOrder() {
+        val me = JobTests.login("13800000104")
+        val seller = Feeds.user("13800000105")
+        val controller = JobTests.launch(OrderTipInfoActivity::class.java)
+        val screen = controller.get()
+        // Gives the counts time to arrive, as a badge not yet loaded may be hidden as well.
+        JobTests.idleFor(600)
+        JobTests.idleUntil("the hidden badges") { badges(screen).all { it == "" } }
+
+        ShopSetup.credit(me, "20")
+        ShopSetup.buy(me, ShopSetup.goods(seller, "5"), ShopSetup.address(me), payType = 1)
+        controller.pause().resume()
+        JobTests.idleUntil("the first count") { badge(screen, R.id.unread_num_text_daifukuan) == "1" }
+        // The counts are loaded now, so the other badges are hidden because they are zero.
+        assertEquals(listOf("1", "", "", "", ""), badges(screen))
     }
 }
